Checking a red packet and opening one are handled by two nearly identical response handlers. Each one stores the status, shows the packet and shows the server message, and all of that is written out twice. Any change to how a packet's status is stored or shown has to be made in both places, and the copies can drift apart. Both requests should go through one handling path. Opening should differ only where it must: it marks the packet as opened, and it tells the viewer about every failure. Callers must see exactly the same behaviour as today.

Today `checkHongbao` and `openHongbao` each pass a full anonymous `RequestCallback<HongbaoViewer, XRCommonResponse<MessageHongbao>>` to `enqueue`. The two classes are the same in outline. Each has `hasBackground` returning true and an empty `onStart`. Each has an `onResponseBackground` that calls `updateHongbaoMessage` only on a successful response. Each has an `onResponse` that either hands the data to `onGetHongbaoInfo` or shows `response.getMsg()` through `showToastMessage`. Only three things differ. The open path sets status 1 on the returned packet before storing and before showing it. A failed open also calls `onOpenFail`. The open path overrides `onFailure` to call `super.onFailure(t)` and then `onOpenFail`.

The cause is plain duplication. The second handler matches the first except at three spots. The drift has already started: one handler has `}else {` and the other `} else {`, and the comments explaining the status handling sit in different shapes in each. The copying is a real maintenance problem. How the status is mirrored into the local table is the core of this presenter. If the background step ever needs to change, for example to store more than the status, it has to be changed twice and kept in step by hand.

I want one callback built in one place, with a flag that says whether the request is an open. `checkHongbao` and `openHongbao` stay public with their current signatures and shrink to a single `enqueue` call each. Each passes its own service call and asks for the shared callback with `opening` set to false or true. The activity builds this presenter with `new HongbaoPresenter(this)` and calls these two methods by name. Keeping the names and parameters means nothing outside this class has to move.

I considered three other ways. One is a named inner class with `hongbaoId` and `opening` fields. Another is an abstract base callback with hooks that only the open variant fills in. The third is to keep both anonymous classes and move just the background body into a helper. The helper alone would leave the `onResponse` and `onFailure` duplication in place. The abstract-hook version is heavier than two variants justify. A private method that returns the anonymous class keeps the code as close as possible to how the file already reads: the same `@Override` blocks at the same indentation, just returned instead of passed inline. A boolean fits because opening is a strict superset of checking: it does everything a check does plus two extra steps.

One detail matters here. The callback is constructed with `getViewer()` as its argument. Today that argument is evaluated in the presenter method, and it still is, now inside the private factory method. Inside the anonymous class body, `getViewer()` calls resolve just as they did before, because the body is still an anonymous `RequestCallback` in an instance context of the presenter. I also need `enqueue` to accept a callback typed as the factory's declared return type. It was receiving an instance of exactly that generic type before, so this should hold, but I will check it when compiling.

In the background handler, a successful response now reads the data into a local. It sets status 1 only when `opening` is true, then calls `updateHongbaoMessage(message, hongbaoId)`. For a check this stores the status exactly as the server sent it, as before. For an open, the stored row holds 1, as before. `updateHongbaoMessage` is untouched. It still skips a null message, looks up or creates the row by id, and swallows `SQLException`.

In the UI handler, a successful response shows the packet after setting status 1 when opening. On a server failure the toast is shown first, and then `onOpenFail` is called only for an open. That keeps the old order for the open path, where the message came before the image reset.

The `onFailure` override now exists for both variants. For a check it does only `super.onFailure(t)`. That is exactly what the check callback inherited before, since it did not override the method. For an open it adds `onOpenFail()` after the base handling, as today.

I am deliberately not changing what happens when an open succeeds but carries no data. Today `message.setStatus(1)` is called on the data without a null check, and the shared version does the same under `opening`. A check with null data still reaches `onGetHongbaoInfo(null)` and stores nothing, as before. Changing either case would be a behaviour change that this task does not ask for.

Two worked examples show the result is the same. First, a check where the server answers success with a packet whose status is 0. Under the present lines, the background step stores 0 for that id and `onGetHongbaoInfo` receives the packet with status 0. Under the new lines `opening` is false, so nothing overwrites the status: 0 is stored and 0 is shown. Second, an open where the server answers success with status 0. Today both the stored row and the shown packet end up with 1, and under the new lines `opening` is true, so both still get 1. If that same open instead fails on the server with a message, today the toast appears and then `onOpenFail` runs. The new lines do the same. The same failure on a check shows the toast and nothing else, in both versions.

A transport error is the last case. Today a check goes straight to the inherited `onFailure` and an open goes there and then to `onOpenFail`. The shared override reproduces both, because `super.onFailure(t)` runs unconditionally and `onOpenFail` is guarded by `opening`.

The file header comment currently describes two paired handlers per request. It needs to say instead that both requests share one callback. The two differences for opening, the forced status 1 and reporting every failure through `onOpenFail`, stay in the description, since they still hold. The inline comments about the forced status and the retry reset move into the shared body. I am rewriting them so they state which branch applies to which request and do not describe two separate classes. I also add a short doc comment on the factory method that says what the flag changes.

A test should pin down all four combinations with a fake viewer and a stubbed status DAO: check-success, check-server-failure, open-success and open-server-failure. It should also cover a transport failure for each. The assertions are the status written for the id (server value for a check, 1 for an open), the status of the packet passed to `onGetHongbaoInfo`, and whether and when `showToastMessage` and `onOpenFail` are called. For an open failure, the toast must come before the reset. A check must never call `onOpenFail`, whichever way it fails.

@@ -1,10 +1,10 @@
 /*
  * Fetches and opens red packets through HongbaoService for a HongbaoViewer, and mirrors each
- * packet's status into a local HongbaoStatus table. Each request pairs a background handler, which
- * writes the status through updateHongbaoMessage, with a UI handler that passes the packet to
- * onGetHongbaoInfo or shows the server message. Opening differs from checking in two ways: it
- * forces status 1 onto the returned packet, and it reports any failure, server or transport,
- * through onOpenFail.
+ * packet's status into a local HongbaoStatus table. Both requests share one callback built by
+ * newHongbaoCallback: its background handler writes the status through updateHongbaoMessage, and
+ * its UI handler passes the packet to onGetHongbaoInfo or shows the server message. Opening
+ * differs from checking in two ways: it forces status 1 onto the returned packet, and it reports
+ * any failure, server or transport, through onOpenFail.
  */
 package com.garronor.privatedoctor.activities.hongbao;
 
@@ -28,7 +28,20 @@
     }
 
     public void checkHongbao(final long hongbaoId){
-        enqueue(XRWrapper.createService(HongbaoService.class).getHongbaoInfo(hongbaoId), new RequestCallback<HongbaoViewer, XRCommonResponse<MessageHongbao>>(getViewer()) {
+        enqueue(XRWrapper.createService(HongbaoService.class).getHongbaoInfo(hongbaoId), newHongbaoCallback(hongbaoId, false));
+    }
+
+    public void openHongbao(final long hongbaoId) {
+        enqueue(XRWrapper.createService(HongbaoService.class).openHongbao(hongbaoId), newHongbaoCallback(hongbaoId, true));
+    }
+
+    /**
+     * Builds the callback shared by checking and opening. With opening set, the returned packet is
+     * recorded and shown as opened (status 1), and every failure also calls onOpenFail so the
+     * viewer can offer the open again.
+     */
+    private RequestCallback<HongbaoViewer, XRCommonResponse<MessageHongbao>> newHongbaoCallback(final long hongbaoId, final boolean opening) {
+        return new RequestCallback<HongbaoViewer, XRCommonResponse<MessageHongbao>>(getViewer()) {
             @Override
             public boolean hasBackground() {
                 return true;
@@ -41,50 +54,16 @@
 
             @Override
             public void onResponseBackground(XRCommonResponse<MessageHongbao> response) {
-                // Only successful responses are stored, with the status exactly as the server sent
-                // it.
-                if (response.isSuccess()) {
-                    updateHongbaoMessage(response.getData(), hongbaoId);
-                }
-            }
-
-            @Override
-            public void onResponse(XRCommonResponse<MessageHongbao> response) {
+                // Only successful responses are stored. A check keeps the status exactly as the
+                // server sent it.
                 if (response.isSuccess()) {
                     MessageHongbao message = response.getData();
-                    getViewer().onGetHongbaoInfo(message);
-                }else {
-                    // A failed check only shows the message; the viewer keeps whatever it already
-                    // displayed.
-                    getViewer().showToastMessage(response.getMsg());
-                }
-            }
-
-
-
-        });
-    }
-
-    public void openHongbao(final long hongbaoId) {
-        enqueue(XRWrapper.createService(HongbaoService.class).openHongbao(hongbaoId), new RequestCallback<HongbaoViewer, XRCommonResponse<MessageHongbao>>(getViewer()) {
-            @Override
-            public boolean hasBackground() {
-                return true;
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResponseBackground(XRCommonResponse<MessageHongbao> response) {
-                if (response.isSuccess()) {
-                    MessageHongbao message = response.getData();
-                    // The open response's status is overwritten with 1 here for the stored row,
-                    // and again in onResponse for the displayed packet, so both record the packet
-                    // as opened.
-                    message.setStatus(1);
+                    if (opening) {
+                        // The open response's status is overwritten with 1 here for the stored
+                        // row, and again in onResponse for the displayed packet, so both record
+                        // the packet as opened.
+                        message.setStatus(1);
+                    }
                     updateHongbaoMessage(message, hongbaoId);
                 }
             }
@@ -93,25 +72,31 @@
             public void onResponse(XRCommonResponse<MessageHongbao> response) {
                 if (response.isSuccess()) {
                     MessageHongbao message = response.getData();
-
-                    message.setStatus(1);
+                    if (opening) {
+                        message.setStatus(1);
+                    }
                     getViewer().onGetHongbaoInfo(message);
                 } else {
                     getViewer().showToastMessage(response.getMsg());
-                    // Resets the viewer's image after the message so the open can be retried.
+                    // A failed check stops at the message and the viewer keeps whatever it already
+                    // displayed; a failed open also resets the viewer's image after the message so
+                    // the open can be retried.
+                    if (opening) {
+                        getViewer().onOpenFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Transport errors keep the base handling for both requests; an open also resets
+                // the image, matching the server-failure branch.
+                super.onFailure(t);
+                if (opening) {
                     getViewer().onOpenFail();
                 }
             }
-
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Transport errors keep the base handling and also reset the image, matching the
-                // server-failure branch.
-                super.onFailure(t);
-                getViewer().onOpenFail();
-            }
-        });
+        };
     }
 
     private void updateHongbaoMessage(MessageHongbao message, long hongbaoId) {
